When a MaskedImageView cannot get a usable mask, it fails with one generic message, "Mandatory 'mask' attribute not set!". The message says nothing about which view failed, and it stays the same when the attribute is present but holds a literal instead of a resource reference. A mask reference that cannot be loaded as a drawable fails with a raw resources error that does not mention the mask. Drawing before a size is known ends in a bare NullPointerException.

Each of these failures should name the view and state the actual cause, so a broken layout can be fixed without stepping through the constructor.

Today loadAttributes reads the `mask` attribute with getResourceId and -1 as the fallback. Any negative result throws an InflateException with the fixed text "Mandatory 'mask' attribute not set!". After that check, getResources().getDrawable(maskResId) runs with no protection. In onDraw, maskDrawable.setBounds(bounds) uses the rectangle recorded by onSizeChanged. If the view is drawn before a size has been assigned, that rectangle is still null and the call fails inside Drawable with a NullPointerException. The header comment says a size must come first, but nothing enforces it with a readable message.

The fixed message covers three different situations. First, the attribute is really absent from the layout. Second, the view was built through the single-argument constructor, which passes null attributes. Third, the attribute is present but is not a reference. That last case happens because getResourceId returns the default whenever the value has no resource id behind it, so app:mask="#ff0000" yields -1 and the user is told the attribute is "not set". That is simply wrong, and it sends them looking in the wrong place. None of the three messages says which of possibly many masked views in a layout is the culprit. In a list row such as the photo view the message adapter inflates, that matters.

To tell these cases apart, I read TypedArray.hasValue for the mask index inside the same try block, before the array is recycled in finally. If the id is negative but a value exists, the message says the attribute must reference a drawable resource. If attrs is null, the message says the view was created without XML attributes and has to be inflated from a layout that sets `mask`. Otherwise the original "mandatory 'mask' attribute not set!" wording stays, now prefixed with the view description. I check hasValue before the null-attrs case on purpose. With defStyleAttr and defStyleRes both 0, a theme could probably still supply the attribute. A present-but-bad value is the more precise explanation, so it should win.

All three stay InflateException, so anything that catches that type around inflation keeps working. Only the text changes, and changing the text is the point.

For the drawable load, I wrap getDrawable in a try that catches Resources.NotFoundException. I rethrow it as an InflateException that gives the mask id in hex and says it cannot be loaded as a drawable. The original exception goes in as the cause through InflateException's (String, Throwable) constructor, so its detail is still in the stack trace. That needs an import of android.content.res.Resources. This catch also covers a zero id, which the `< 0` check lets through, and a reference to a resource that cannot be loaded as a drawable, though a color resource still loads as a ColorDrawable. I considered catching a broader Exception, but getDrawable reports its failures as NotFoundException. A broader catch would also hide programming errors that have nothing to do with the mask.

For naming the view, I add a small private helper that starts from getId(). View's own constructor has already run, and it reads android:id from attrs, so the id is set by the time loadAttributes is called. If the id is NO_ID, the description is just the class name. Otherwise I try getResourceEntryName and fall back to the hex id if that lookup itself throws NotFoundException. That fallback matters because ids assigned at runtime with setId have no entry name, and an error message must not fail while being built.

In onDraw, a null bounds now throws an IllegalStateException before any layer is saved. The message names the view and says it was drawn before onSizeChanged gave it a size. I chose to throw rather than quietly fall back to getWidth and getHeight. The class header documents the size requirement as a contract, and silently drawing with a guessed rectangle would change what gets rendered. Throwing first also means no saveLayer is left unbalanced. The header comment is updated to mention both the named InflateException and the new IllegalStateException, so it stays accurate.

Here are two examples. First, a layout sets app:mask="#ff0000" on a view with id photo_iv. Today the inflater reports "Mandatory 'mask' attribute not set!". With the new checks, hasValue is true and the id is -1, so it reports "MaskedImageView @id/photo_iv: 'mask' attribute must reference a drawable resource, such as @drawable/name." Second, a layout points the mask at a string resource. Today getDrawable probably throws a NotFoundException whose text says nothing about the mask attribute. Now the message reads "MaskedImageView @id/photo_iv: 'mask' resource 0x…" followed by the actual id and "cannot be loaded as a drawable", with the original exception as the cause.

The happy path is unchanged. A valid drawable reference passes every new check, the paints are built exactly as before, and onDraw proceeds normally once onSizeChanged has run.

Tests should pin down several things. Constructing with null attributes gives the no-XML message. Inflating without the attribute gives the "not set" message with the view id. A color literal gives the reference message. A non-drawable reference produces an InflateException whose cause is a NotFoundException. A view with no id is described by the class name alone. Calling draw before any size assignment throws IllegalStateException, not NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Draws its image clipped to the shape of a mask drawable named by a required mask XML attribute,
  * and darkens the image while it is pressed. The constructor reads the attribute and builds the
- * paints. onSizeChanged records the view rectangle, and onDraw composites the mask and the image
- * in offscreen layers within that rectangle, so a size must be assigned before the first draw.
+ * paints, and reports a missing or unusable mask with an InflateException that names the view.
+ * onSizeChanged records the view rectangle, and onDraw composites the mask and the image in
+ * offscreen layers within that rectangle, so a size must be assigned before the first draw;
+ * drawing earlier fails with an IllegalStateException that says so.
  * Touches go through a gesture detector that sets or clears a color filter on the image drawable,
  * or on the background when there is no image.
  */
 package com.velvovik.library.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -88,22 +91,35 @@
 
     /**
      * The mask resource id uses -1 as its not-found value, so inflating without the attribute
-     * fails with an InflateException, and so does construction with null attributes. The
-     * TypedArray is recycled in finally, so it is released even if reading throws.
+     * fails with an InflateException, and so does construction with null attributes. A mask that
+     * is set but is not a resource reference, or that does not load as a drawable, fails the same
+     * way. Each message names the view and says which of these cases it is. The TypedArray is
+     * recycled in finally, so it is released even if reading throws.
      */
     private void loadAttributes(AttributeSet attrs) {
 
         maskResId = -1;
+        boolean maskSet = false;
         TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.MaskedImageView, 0, 0);
         try {
+            maskSet = a.hasValue(R.styleable.MaskedImageView_mask);
             maskResId = a.getResourceId(R.styleable.MaskedImageView_mask, -1);
         } finally {
             a.recycle();
         }
 
         if (maskResId < 0) {
-            throw new InflateException("Mandatory 'mask' attribute not set!");
+            if (maskSet) {
+                throw new InflateException(describeView() + ": 'mask' attribute must reference"
+                        + " a drawable resource, such as @drawable/name.");
+            }
+            if (attrs == null) {
+                throw new InflateException(describeView() + ": mandatory 'mask' attribute not set!"
+                        + " The view was created without XML attributes, so it must be inflated"
+                        + " from a layout that sets 'mask'.");
+            }
+            throw new InflateException(describeView() + ": mandatory 'mask' attribute not set!");
         }
 
         maskPaint = new Paint();
@@ -112,7 +128,30 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         layerPaint = new Paint();
 
-        maskDrawable = getResources().getDrawable(maskResId);
+        try {
+            maskDrawable = getResources().getDrawable(maskResId);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(describeView() + ": 'mask' resource 0x"
+                    + Integer.toHexString(maskResId) + " cannot be loaded as a drawable", e);
+        }
+    }
+
+    /**
+     * Names this view in error messages by its id entry name when it has one, falling back to the
+     * hex id, or to the class name alone when no id is set.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MaskedImageView";
+        }
+        String name;
+        try {
+            name = "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "MaskedImageView " + name;
     }
 
     @Override
@@ -123,6 +162,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bounds == null) {
+            throw new IllegalStateException(describeView() + " is drawn before onSizeChanged"
+                    + " gave it a size; the mask layers need the view rectangle");
+        }
         // The outer layer receives the mask. sc is the save count from before it, so one restore
         // later pops both layers.
         int sc = canvas.saveLayer(boundsF, layerPaint, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
